When a check in the registration tests fails, the report says almost nothing. A wrong answer from the applet shows up as "expected:<online> but was:<offline>", with no word of which call gave it. A challenge without realm or nonce fails with a bare AssertionError. A SIP port still held after logout ends in an unexplained socket exception. A wrong security-manager line is reported without the line itself.

Every failure in these tests should name the applet call or the condition that broke, and show the text it got. Then a red build can be read without rerunning it under a debugger.

These tests drive the applet through `PageProcess`: `page.call(command)` sends one page-side call and returns the applet's answer, and `page.await(regex, timeout)` waits for a matching output line and returns it. Almost every check has the form `assertEquals(expected, page.call("..."))`, with no message. In the first test there are nine such checks, and eight of them are getters: `getVersion`, `getState`, `getUsername`, `getDisplayName`, `getRegistrar`, `getHost`, `getParticipantData` and `getRegistrationPeriod`. Suppose `getRegistrar` answers `127.0.0.1` where `garvovia.test` is expected. JUnit reports "expected:<[garvovia.test]> but was:<[127.0.0.1]>". Only the line number says which getter gave that, and the same is true of every `"true"` and `"false"` answer from `login`, `readParams` and `readParamsForSingleCall`.

The cheapest fix that covers all of these is a small private helper in the test class. It takes the page, the expected answer and the command string. It performs the call and asserts with the command as the message. With it, the same failure reads "answer to getRegistrar expected:<[garvovia.test]> but was:<[127.0.0.1]>". For the bad-login case, `login 120 "127.0.0.1" 5060 "amy" "secret"` returning `true` now shows the whole command, arguments included. That matters most there, because two `"false"` checks sit on consecutive lines and differ only in their arguments.

I could instead write a message string at each `assertEquals` by hand. That would repeat each command twice, once in the call and once in the message, and the two would drift apart the first time someone edits an argument. Putting the call inside the helper keeps a single source of truth for what was sent. It also keeps each line about as long as it is now. The helper passes `page.call(command)` straight into `assertEquals(String, Object, Object)`, so it works whatever `call` returns, and it compares exactly as before. No check becomes looser.

`assertNull(page.call("getCallId"))` does not fit the helper, because the expected value is null rather than a string. It gets a plain message instead, saying there should be no call id before any call.

The security-manager check is the other weak spot in the first test. It awaits either a `setSecurityManager` line or the `init::Logging mechanism set` line, then asserts `endsWith` on the result inline. If the JDK does report a `setSecurityManager` call, the failure is a bare AssertionError, and the line that explains it is thrown away. I keep the awaited line in a local and pass it into the message, so the report shows the offending output. The regex, the timeout and the `endsWith` condition stay exactly as they are.

`assertNotNull(version)` has the same problem in miniature. If `target/softphone.jar` has no `Implementation-Version`, the failure gives no hint that the manifest is at fault. It gets a message naming the jar and the attribute.

The digest test has two silent failure modes. `event.get(1)` assumes the Authenticate event carries at least two arguments. If it carries only the event name, the test dies with an IndexOutOfBoundsException rather than an assertion. I add an explicit check that the argument list has more than one element, with the list in the message. This adds a check and drops none.

The second failure mode is `assertTrue(realm.find() && nonce.find())`. It fails without saying which parameter is missing or what the challenge looked like. I split it into two assertions, one for `realm` and one for `nonce`, each printing the challenge text. The behaviour stays equivalent. Before, a missing realm short-circuited the `&&` and failed. Now the realm assertion fails first. A missing nonce fails in both versions. Each matcher's `find()` is still called exactly once before `group(1)`, so the digest computation is unchanged.

For a challenge of `Digest realm="garvovia.test", algorithm=MD5` with no nonce, the present code reports just "java.lang.AssertionError". The new code reports "no nonce in the challenge: Digest realm=\"garvovia.test\", algorithm=MD5", which points straight at the server side.

The logout test checks that SIP has stopped by binding a new `DatagramSocket` to the port parsed from the `Via` line. When the port is still held, the constructor throws a BindException. The test then ends with a socket error that looks like an environment problem rather than a failed expectation. I parse the port into a local, wrap the bind in a try, and turn a BindException into an AssertionError. The message says SIP still holds that UDP port after logout, and the original exception is kept as the cause.

I catch only BindException. Any other socket failure still propagates as it does today and is not dressed up as a logout bug. This needs `java.net.BindException` imported next to `DatagramSocket`. The comment "SIP stopped: its port is free again" stays true and needs no change.

The remaining tests switch their `page.call` answer checks to the helper and change nothing else. In the refresh test these are `login 5 ...` returning `true` and `getState` returning `online`. The digest test has the `readParams` with a null password and the final state. The logout test has the `readParams`, the `offline` and `online` states and the second `login`. The bad-address test has both `"false"` logins, both `readParams` calls and both `offline` states. Every `await` keeps its pattern and timeout, including the `2 * T` waits for the keep-alive and the REGISTER timeout. The order of calls is untouched, and that matters because these tests depend on sequence, for example login only after the callback is set.

One edge case: the helper makes the command part of the failure text, and for `login` and `readParams` that includes the test password `secret`. That is fixed test data already written into the source, so putting it into a failure message reveals nothing new. The helper also declares `throws Exception`, as `page.call` is used in methods that already do, so no test signature changes.

As for pinning this down, the tests themselves are the subject. The right check is that they all still pass against the current applet, which they should, since every comparison is the same comparison. Breaking one expectation on purpose, say expecting `auth` from `getState`, should then produce a failure that names `getState`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,6 +32,11 @@
         return String.format("%032x", new BigInteger(1, hash));
     }
 
+    /** Calls the applet as the page does and checks its answer; a failure names the command sent. */
+    private static void assertCall(PageProcess page, String expected, String command) throws Exception {
+        assertEquals("answer to " + command, expected, page.call(command));
+    }
+
     /** Start and destroy, start without registering, and the getters the page reads. */
     @Test
     public void startRunsInitCodeShowsVersionStartsSingleCallWithoutRegisteringAndDestroyCleansUp() throws Exception {
@@ -38,27 +44,28 @@
         try (JarFile jar = new JarFile("target/softphone.jar")) {
             version = jar.getManifest().getMainAttributes().getValue("Implementation-Version");
         }
-        assertNotNull(version);
+        assertNotNull("target/softphone.jar has no Implementation-Version in its manifest", version);
         try (PageProcess page = page()) {
             page.await("^PAGE eval page \"page\\.ready\\(\\)\"$", T);
             page.await("^PAGE started$", T);
             // init leaves the JVM's security manager as it was: the JDK reports no call of setSecurityManager
-            assertTrue(page.await("setSecurityManager|init::Logging mechanism set$", T).endsWith("init::Logging mechanism set"));
-            assertEquals(version, page.call("getVersion"));
+            String logging = page.await("setSecurityManager|init::Logging mechanism set$", T);
+            assertTrue("init reached setSecurityManager: " + logging, logging.endsWith("init::Logging mechanism set"));
+            assertCall(page, version, "getVersion");
 
-            assertEquals("true", page.call("readParamsForSingleCall " + SERVER
-                    + "\"Alice Example <alice@garvovia.test>\" false \"page.cb\" \"onEvent\" \"room data\""));
+            assertCall(page, "true", "readParamsForSingleCall " + SERVER
+                    + "\"Alice Example <alice@garvovia.test>\" false \"page.cb\" \"onEvent\" \"room data\"");
             page.await("^PAGE call page.cb.onEvent \"Info\" \"SIP services successfully started\\.\"$", T);
             // a registering start says "auth" (then "online") from its return on
-            assertEquals("offline", page.call("getState"));
-            assertEquals("alice@garvovia.test", page.call("getUsername"));
-            assertEquals("Alice Example", page.call("getDisplayName"));
-            assertEquals("garvovia.test", page.call("getRegistrar"));
-            assertEquals("127.0.0.1", page.call("getHost"));
-            assertEquals("room data", page.call("getParticipantData"));
-            assertNull(page.call("getCallId"));
+            assertCall(page, "offline", "getState");
+            assertCall(page, "alice@garvovia.test", "getUsername");
+            assertCall(page, "Alice Example", "getDisplayName");
+            assertCall(page, "garvovia.test", "getRegistrar");
+            assertCall(page, "127.0.0.1", "getHost");
+            assertCall(page, "room data", "getParticipantData");
+            assertNull("getCallId before any call", page.call("getCallId"));
             page.call("setRegistrationPeriod 300");
-            assertEquals("300", page.call("getRegistrationPeriod"));
+            assertCall(page, "300", "getRegistrationPeriod");
 
             page.send("destroy");
             page.await("Application terminated\\.$", T);
@@ -72,11 +79,11 @@
         try (PageProcess page = page()) {
             page.call("readParamsForSingleCall " + SERVER + "\"amy@garvovia.test\" false \"page.cb\" \"onEvent\" \"\"");
             // 5 s asked for; the refresh at 4.5 s comes before the server's answer (min 60 s) resets the period
-            assertEquals("true", page.call("login 5 " + SERVER + "\"amy@garvovia.test\" \"secret\""));
+            assertCall(page, "true", "login 5 " + SERVER + "\"amy@garvovia.test\" \"secret\"");
             page.await("- SIP/2\\.0 401 Unauthorized$", T);
             page.await("^Authorization: Digest ", T);
             page.await("^PAGE call page.cb.onEvent " + ONLINE, T);
-            assertEquals("online", page.call("getState"));
+            assertCall(page, "online", "getState");
             page.await("^PAGE call page.cb.onEvent " + ONLINE, T);
             page.await("Keep alive sent$", 2 * T);
             page.await("Successful response to NOTIFY request$", T);
@@ -87,17 +94,19 @@
     @Test
     public void readParamsWithoutPasswordLetsThePageComputeTheDigest() throws Exception {
         try (PageProcess page = page()) {
-            assertEquals("true", page.call("readParams " + SERVER
-                    + "\"anne@garvovia.test\" null 120 false \"page.phone\" \"handle\" \"\""));
+            assertCall(page, "true", "readParams " + SERVER
+                    + "\"anne@garvovia.test\" null 120 false \"page.phone\" \"handle\" \"\"");
             List<String> event = PageProcess.args(page.await("^PAGE call page.phone.handle \"Authenticate\" ", T));
+            assertTrue("Authenticate event carries no challenge: " + event, event.size() > 1);
             Matcher realm = Pattern.compile("realm=\"([^\"]*)\"").matcher(event.get(1));
             Matcher nonce = Pattern.compile("nonce=\"([^\"]*)\"").matcher(event.get(1));
-            assertTrue(realm.find() && nonce.find());
+            assertTrue("no realm in the challenge: " + event.get(1), realm.find());
+            assertTrue("no nonce in the challenge: " + event.get(1), nonce.find());
             String digest = md5(md5("anne:" + realm.group(1) + ":secret") + ":" + nonce.group(1)
                     + ":" + md5("REGISTER:sip:garvovia.test"));
             page.call("setResponse \"response=\\\"" + digest + "\\\"\"");
             page.await("^PAGE call page.phone.handle " + ONLINE, T);
-            assertEquals("online", page.call("getState"));
+            assertCall(page, "online", "getState");
         }
     }
 
@@ -105,21 +114,26 @@
     @Test
     public void logoutDeregistersAndStopsSipThenLoginRegistersAgain() throws Exception {
         try (PageProcess page = page()) {
-            assertEquals("true", page.call("readParams " + SERVER
-                    + "\"alice@garvovia.test\" \"secret\" 120 false \"page.phone\" \"handle\" \"\""));
+            assertCall(page, "true", "readParams " + SERVER
+                    + "\"alice@garvovia.test\" \"secret\" 120 false \"page.phone\" \"handle\" \"\"");
             String via = page.await("^Via: SIP/2\\.0/UDP 127\\.0\\.0\\.1:\\d+$", T);
             page.await("^PAGE call page.phone.handle " + ONLINE, T);
 
             page.call("logout");
             page.await("^Expires: 0$", T);
             page.await("^PAGE call page.phone.handle \"RegistrationEvent\" \"\" \"offline\"$", T);
-            assertEquals("offline", page.call("getState"));
+            assertCall(page, "offline", "getState");
             // SIP stopped: its port is free again
-            new DatagramSocket(Integer.parseInt(via.substring(via.lastIndexOf(':') + 1))).close();
+            int port = Integer.parseInt(via.substring(via.lastIndexOf(':') + 1));
+            try {
+                new DatagramSocket(port).close();
+            } catch (BindException e) {
+                throw new AssertionError("SIP still holds UDP port " + port + " after logout", e);
+            }
 
-            assertEquals("true", page.call("login 120 " + SERVER + "\"alice@garvovia.test\" \"secret\""));
+            assertCall(page, "true", "login 120 " + SERVER + "\"alice@garvovia.test\" \"secret\"");
             page.await("^PAGE call page.phone.handle " + ONLINE, T);
-            assertEquals("online", page.call("getState"));
+            assertCall(page, "online", "getState");
         }
     }
 
@@ -130,23 +144,23 @@
     @Test
     public void badAddressProxyOrPasswordDoNotRegister() throws Exception {
         try (PageProcess page = page()) {
-            assertEquals("false", page.call("login 120 " + SERVER + "\"amy\" \"secret\""));
-            assertEquals("false", page.call("login 120 \"no-such-host.invalid\" 5060 \"amy@garvovia.test\" \"secret\""));
+            assertCall(page, "false", "login 120 " + SERVER + "\"amy\" \"secret\"");
+            assertCall(page, "false", "login 120 \"no-such-host.invalid\" 5060 \"amy@garvovia.test\" \"secret\"");
 
-            assertEquals("true", page.call("readParams " + SERVER
-                    + "\"amy@garvovia.test\" \"wrong\" 120 false \"page.cb\" \"onEvent\" \"\""));
+            assertCall(page, "true", "readParams " + SERVER
+                    + "\"amy@garvovia.test\" \"wrong\" 120 false \"page.cb\" \"onEvent\" \"\"");
             page.await("Registration unauthorized$", T);
-            assertEquals("offline", page.call("getState"));
+            assertCall(page, "offline", "getState");
         }
         int silent;
         try (DatagramSocket socket = new DatagramSocket(0)) {
             silent = socket.getLocalPort();
         }
         try (PageProcess page = page()) {
-            assertEquals("true", page.call("readParams \"127.0.0.1\" " + silent
-                    + " \"amy@garvovia.test\" \"secret\" 120 false \"page.cb\" \"onEvent\" \"\""));
+            assertCall(page, "true", "readParams \"127.0.0.1\" " + silent
+                    + " \"amy@garvovia.test\" \"secret\" 120 false \"page.cb\" \"onEvent\" \"\"");
             page.await("^PAGE call page.cb.onEvent \"RegistrationEvent\" \"garvovia.test\" \"timeout\"$", 2 * T);
-            assertEquals("offline", page.call("getState"));
+            assertCall(page, "offline", "getState");
         }
     }
 }
